The header ad on a celebrity page is targeted by entity id only. Its targeting is built when the view is created, and on a normal first visit the person has not loaded yet, so the entity name is never sent. The name only appears if the view happens to be recreated after loading. The page should serve a banner that also targets the person's name as soon as the data arrives, without rebuilding it again on later reloads. Subclasses that prefer to keep the first banner for the whole page should be able to opt out.

Today the banner delegate is created in `onCreateView` with `getDfpArgs()`. That method always adds position and entity id targeting, but it adds entity name targeting only when `mPeople` is non-null. `mPeople` is assigned only in `onNext`, and the request starts from `onViewCreated`, after `onCreateView` has returned. So on the first creation of the view the args never carry the name. The existing comment says as much: a view recreated after loading includes the name, the first one does not. Nothing revisits the banner once the data arrives. `onResume` only calls `loadBanner()` on the delegate that already exists, with whatever targeting it was built with.

Take entity id 42 whose People object has the name "Example Star". Under the present lines the first banner is requested with the entity id set to "42" and no entity name key. That stays true for the lifetime of that view, even though `onNext` sets `mPeople` a moment later. Under the new lines the first banner is still built the same way. When `onNext` runs, the banner is rebuilt, and its args now hold the entity id "42" plus the entity name "Example Star".

The building blocks already exist in the class. `getDfpArgs()` produces the right targeting whenever `mPeople` is set. `BannerDelegate` is constructed with the layout, the args and "People". `onDestroy()` releases a delegate, and `onCreateView` already uses it to avoid leaking the banner of an earlier view. So the new behaviour is a private step that releases the current delegate, builds a new one from `getDfpArgs()`, and loads it. `onNext` calls this step right after `onPageLoaded(people)`, at the point where `mPeople` has just been set.

I considered waiting for targeting and creating the banner only in `onNext`. That would leave the page without any ad when the request fails, and would delay the ad on slow networks. It would also change when and whether `mBannerDelegate` exists, and `onResume` dereferences it without a check. Keeping the early id-only banner and upgrading it later preserves today's behaviour in every case where loading never succeeds.

A retry, or any later successful response, should not tear the banner down again. I track whether the current delegate was built with name targeting in a boolean, `mBannerHasEntityName`. `onCreateView` sets it from `mPeople != null` right after constructing the delegate. That means a view recreated after loading, which already includes the name, is not rebuilt. The rebuild step sets the flag the same way after its own construction.

The step must respect the view lifecycle. If the view is gone when `onNext` arrives, `getView()` is null, and I return early rather than attach a banner to a layout that no longer belongs to a live view. `isAdded()` alone does not cover that case. Timing matters too. If the response comes back before the first `onResume`, for instance from the observable cache, `onResume` will call `loadBanner()` on the new delegate anyway. Loading it in `onNext` as well would request the ad twice. So the step calls `loadBanner()` only when `isResumed()` is true.

The opt-out is a protected method, `shouldRefreshBannerOnLoad()`, that returns true by default. The class already exposes protected hooks such as `getDfpArgs()` and `request()` and protected fields for subclasses, so an overridable predicate fits better than a constructor argument or a new bundle entry. A new bundle entry would also change what `getInstance` writes. `getInstance(mEntityId, mEntityType)` from the activity keeps compiling and keeps getting the refreshing behaviour. When a subclass returns false, the step returns before touching the delegate, and the page behaves exactly as it does today.

Comments have to follow the change. The field comment on `mBannerDelegate` says it is created in `onCreateView`. It now also notes the rebuild after loading. The comment in `onCreateView` says the name is left out on first creation. That stays true, and I extend it to say the banner is rebuilt once the person loads. The comment in `onDestroy` talks about the banner of the last created view. The delegate released there may now be the rebuilt one, so I reword it. The comments in `getDfpArgs()` and `onResume` stay accurate as written.

There are a few edge cases. If `onNext` arrives while the fragment is detached, the existing `isAdded()` guard already skips the whole block, rebuild included. If the first attempt fails and a retry succeeds, the flag is still false, so the retry's `onNext` performs the single rebuild. A second success then finds the flag true and does nothing. If `onCreateView` runs again before any response, it sets the flag to false again, so the upgrade still happens for the new view. The name goes through `String.valueOf(mPeople.getName())` exactly as it does today, so a null name becomes "null" as it would already in a recreated view. I leave that alone.

A test should check a few things. After a successful load with the default hook, the delegate in use is built from args that include the entity name key, and the previous delegate received `onDestroy()`. A second `onNext` does not create another delegate. A response delivered before the fragment is resumed does not trigger `loadBanner()` from `onNext`, only from `onResume`. With a subclass returning false from `shouldRefreshBannerOnLoad()`, the original delegate survives the load untouched. A response arriving after the view is destroyed must not construct a delegate.

@@ -90,9 +90,15 @@
      */
     private SideViewDelegate mSideViewDelegate;
     /**
-     * Created in `onCreateView` and used in `onResume` and `onDestroy`.
+     * Created in `onCreateView` and used in `onResume` and `onDestroy`; rebuilt once the People
+     * object loads so its targeting can include the entity name.
      */
     private BannerDelegate mBannerDelegate;
+    /**
+     * Whether the current banner was built with entity name targeting, so a retry or later reload
+     * does not rebuild it again.
+     */
+    private boolean mBannerHasEntityName;
     private FirebaseCrashlytics mCrashlytics;
     public static PeopleFragment getInstance(long peopleId, String entityType) {
         PeopleFragment frag = new PeopleFragment();
@@ -128,8 +134,10 @@
             mBannerDelegate.onDestroy();
         }
         // Targeting is built now: on the first creation `mPeople` is still null, so the entity
-        // name is left out; a view recreated after loading includes it.
+        // name is left out until `onNext` rebuilds the banner; a view recreated after loading
+        // includes it directly.
         mBannerDelegate = new BannerDelegate(layout, getDfpArgs(), "People");
+        mBannerHasEntityName = mPeople != null;
         return view;
     }
 
@@ -255,6 +263,8 @@
                     // Builds the page from the People object; the superclass code behind this
                     // feeds `getSections` and `initViewHolder`.
                     onPageLoaded(people);
+                    // `mPeople` is now set, so the banner can target the entity name as well.
+                    refreshBannerTargeting();
 
                     Action viewAction = getAppIndexingAction();
                     if (viewAction != null) {
@@ -363,6 +373,31 @@
         ((PeopleActivity) getActivity()).onHeaderClicked(container);
     }
 
+    /**
+     * Whether the banner is rebuilt once the People object has loaded so its targeting carries
+     * the entity name. Subclasses can return false to keep the first banner for the whole page.
+     */
+    protected boolean shouldRefreshBannerOnLoad() {
+        return true;
+    }
+
+    private void refreshBannerTargeting() {
+        // Nothing to do when disabled, when the view is gone, or when the current banner already
+        // targets the entity name.
+        if (!shouldRefreshBannerOnLoad() || getView() == null || mBannerHasEntityName) {
+            return;
+        }
+        if (mBannerDelegate != null) {
+            mBannerDelegate.onDestroy();
+        }
+        mBannerDelegate = new BannerDelegate(layout, getDfpArgs(), "People");
+        mBannerHasEntityName = mPeople != null;
+        // Before the first resume `onResume` loads it; once resumed it has to be loaded here.
+        if (isResumed()) {
+            mBannerDelegate.loadBanner();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -390,7 +425,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the banner of the last created view.
+        // Releases the current banner, whether built with the view or rebuilt after loading.
         if (mBannerDelegate != null) {
             mBannerDelegate.onDestroy();
         }
